The low-version consumption list shows each app's energy in four columns (now, last ten minutes, last hour, total), but rows always appear in whatever order the list was built. That makes it hard to spot the biggest consumer for a given period: with a long list the user has to scan every row and compare values like 12.3J against 2.5kJ by eye. The list should be able to order its rows by any one of the four readings, heaviest first, and show which column the order follows. Out of the box it should keep today's order.

Today the adapter holds the raw List it was given and reads it directly. getCount returns items.size() and getItem casts items.get(position) to AppProcessInfo, so the rows appear in exactly the order the caller built the list. Each row shows four energy readings, and the field mapping is odd but fixed. startTime feeds the "now" label, endTime the ten-minute label, totalTime the hour label and lastTime the total label, each passed through formatEnergy. No part of the adapter lets the screen reorder rows by any of these readings.

This matters because formatEnergy switches units at 900 and at 900000. Rows showing 500mJ, 2.5kJ and 12.3J in that order are hard to rank at a glance. The information to rank them is right there in the long fields, so ordering belongs in the adapter that already knows the mapping. It should not be left to each caller, which would have to repeat the startTime/endTime/totalTime/lastTime mapping and could easily get it wrong.

I want a sort order the host can set, with five values. One keeps the list as passed in and is the default, so nothing changes for existing callers. The other four pick one of the readings and order the rows highest first, which is the natural order for a "who is draining my battery" screen. I give these public int constants and a setter and getter. An int fits the file's plain style better than an enum, and a spinner or menu handler can switch on it easily. The setter rejects anything outside the range with an IllegalArgumentException, so a typo does not silently fall back to the unsorted order. When the order actually changes, it calls notifyDataSetChanged so the list redraws.

The code suggests one shortcut: call Collections.sort on items itself. I reject that. The list belongs to the caller, and sorting it in place would reorder the caller's data behind its back. It would also make a return to the unsorted order impossible, because the original order would be lost. Instead the adapter keeps a second list, shown, of rows in display order. shown is rebuilt from items by copying and then, if a reading is selected, sorting the copy. getCount and getItem read from shown. items itself is never modified, so switching back to the original order simply copies it again.

The copy raises one compatibility point. Today the adapter reads items on every call, so a caller that adds entries and calls notifyDataSetChanged gets the new rows. With a copy, the copy has to be refreshed at that moment. I override notifyDataSetChanged to rebuild shown first and then call the superclass. Callers that follow the usual pattern of mutating the list and then notifying keep working unchanged. A caller that mutates the list without notifying would already upset a ListView today, so it is probably not something the program does. The constructor also builds shown, so the first layout pass sees the rows.

For the comparison I use a small static helper, energyFor. It returns the long field for a given order with the same mapping getView uses, so the bold column and the sort key match. The comparator compares the two longs by hand, returning -1 when the first is larger. I avoid Long.compare because this adapter exists for low platform versions and the manual form works everywhere. Collections.sort is a stable merge sort, so rows with equal readings keep their original relative order. That makes the list steady from one refresh to the next instead of shuffling ties. The comparator captures the order in a final local, so it never reads sortOrder while sorting.

Some users will not notice that the order changed, so the row should show which column the order follows. I draw the label of the active reading in bold and the other three in normal style, through a helper markSortColumn. Rows are recycled, so the helper has to set the style every time, bold or not. Otherwise a row that was bold under one order would stay bold after switching. I use Typeface.create with the label's current typeface and the wanted style rather than setTypeface(null, style). That keeps any font family the layout sets and only changes the weight. Under the default order none of the four labels is bold, which matches what the row looks like today.

getView otherwise stays as it is. The text of every label is built exactly as before, the same context string plus formatEnergy of the same field. The time, percentage, size, name and icon handling is untouched. The stop button still takes its entry from the view tag, which is set from getItem(position). getItem now reads from shown, so the tag still matches the row the user sees, and the details screen opens for the right package.

An example shows the difference. Say the list holds three entries whose lastTime values are 500, 2500000 and 12345, in that order. Under the current lines the total labels read 500mJ, 2.5kJ and 12.3J from top to bottom. With the default order the new lines give the same three rows in the same order and nothing is bold. After the host selects the total ordering, the rows read 2.5kJ, 12.3J, 500mJ, and each row's total label is bold. Switching back to the default restores 500mJ, 2.5kJ, 12.3J, because items was never reordered.

A second case covers ties. If two entries both have an endTime of 900 and a third has 899 and comes first in the list, the ten-minute ordering shows the two 0.9J rows first, in their original relative order, and then the 899mJ row. The boundary inside formatEnergy plays no part in the ordering, since the comparison uses the raw millijoule values and not the formatted text.

Null handling: the rebuild copies items only when it is not null. A null list now gives an empty adapter rather than a crash in getCount. Nobody should rightly pass null, so this only softens a failure and changes nothing for correct callers. Out-of-range positions still throw from the list's get, as before.

Besides the adapter body, the header comment has to describe the new ordering and the bold label, or it would state that rows simply map the fields with no reordering. The imports need ArrayList, Collections and Comparator from java.util, and Typeface from android.graphics. The class's existing public methods keep their names and signatures.

A test should pin down several things. The default order returns items from getItem in the same order as the list passed in. Each of the four orders sorts descending by the matching field, startTime for now through lastTime for total. Ties keep insertion order, and setSortOrder with a value outside the five constants throws. Returning to the default restores the original order without the source list ever being reordered. After the caller appends to the source list and calls notifyDataSetChanged, getCount reflects the new size. On the view side, exactly one energy label per row is bold under a selected order and none is bold under the default, including on a recycled row.

@@ -2,13 +2,16 @@
  * Lists AppProcessInfo entries as high_consumption_item_low_version rows with a percentage, a
  * file-size figure, a formatted time stamp, four energy readings and a stop button. getView maps
  * the fields as they stand. memory feeds the time label, and startTime, endTime, totalTime and
- * lastTime feed the now, ten-minute, hour and total energy labels through formatEnergy. The stop
+ * lastTime feed the now, ten-minute, hour and total energy labels through formatEnergy. Rows keep
+ * the order of the list passed in unless setSortOrder picks one of the four readings, in which
+ * case they are shown highest first and that reading's label is drawn in bold. The stop
  * button opens the app's installed-details screen through PBApplication and shows a toast when
  * that call returns false.
  */
 package com.fentedex.battery.model.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,17 +27,96 @@
 import com.fentedex.battery.bean.AppProcessInfo;
 import com.fentedex.battery.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LowVersionAdapter extends BaseAdapter {
 
     Context context = null;
     private List items = null;
+
+    // Orders understood by setSortOrder; SORT_NONE keeps the order of the list passed in.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NOW = 1;
+    public static final int SORT_TEN_MINUTES = 2;
+    public static final int SORT_HOUR = 3;
+    public static final int SORT_TOTAL = 4;
+
+    private int sortOrder = SORT_NONE;
+    // Rows in display order; rebuilt from items whenever the data or the order changes.
+    private final List<AppProcessInfo> shown = new ArrayList<AppProcessInfo>();
 
     public LowVersionAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
-
+        rebuildShown();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(int order) {
+        if (order < SORT_NONE || order > SORT_TOTAL) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order != sortOrder) {
+            sortOrder = order;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    // Reading used for the given order; follows the same field mapping as getView.
+    private static long energyFor(AppProcessInfo info, int order) {
+        switch (order) {
+            case SORT_NOW:
+                return info.startTime;
+            case SORT_TEN_MINUTES:
+                return info.endTime;
+            case SORT_HOUR:
+                return info.totalTime;
+            case SORT_TOTAL:
+                return info.lastTime;
+            default:
+                return 0;
+        }
+    }
+
+    // Copies items into shown and, unless SORT_NONE is set, orders them highest reading first.
+    // The sort is stable, so equal readings keep the order of the list passed in.
+    private void rebuildShown() {
+        shown.clear();
+        if (items != null) {
+            for (Object item : items) {
+                shown.add((AppProcessInfo) item);
+            }
+        }
+        if (sortOrder != SORT_NONE) {
+            final int order = sortOrder;
+            Collections.sort(shown, new Comparator<AppProcessInfo>() {
+                @Override
+                public int compare(AppProcessInfo a, AppProcessInfo b) {
+                    long ea = energyFor(a, order);
+                    long eb = energyFor(b, order);
+                    return ea > eb ? -1 : (ea < eb ? 1 : 0);
+                }
+            });
+        }
+    }
+
+    // Bold for the label of the reading the rows are ordered by, normal otherwise; set on every
+    // bind because rows are recycled.
+    private void markSortColumn(TextView label, int order) {
+        int style = (sortOrder == order) ? Typeface.BOLD : Typeface.NORMAL;
+        label.setTypeface(Typeface.create(label.getTypeface(), style));
     }
 
     // energy is given in millijoules
@@ -57,11 +139,11 @@
     }
 
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     public AppProcessInfo getItem(int position) {
-        return (AppProcessInfo) items.get(position);
+        return shown.get(position);
     }
 
     public long getItemId(int position) {
@@ -81,10 +163,18 @@
 
         ((TextView) view.findViewById(R.id.time_info_low_version)).setText(CommonUtils.getTimeString(((AppProcessInfo) info).memory, "MM/dd/yyyy \nHH:mm:ss"));
 
-        ((TextView) view.findViewById(R.id.current_info_low_version)).setText(context.getString(R.string.consume_now) + formatEnergy(((AppProcessInfo) info).startTime));
-        ((TextView) view.findViewById(R.id.ten_mins_info_low_version)).setText(context.getString(R.string.consume_10min) + formatEnergy(((AppProcessInfo) info).endTime));
-        ((TextView) view.findViewById(R.id.hour_info_low_version)).setText(context.getString(R.string.consume_hour) + formatEnergy(((AppProcessInfo) info).totalTime));
-        ((TextView) view.findViewById(R.id.total_info_low_version)).setText(context.getString(R.string.consume_total) + formatEnergy(((AppProcessInfo) info).lastTime));
+        TextView current = (TextView) view.findViewById(R.id.current_info_low_version);
+        current.setText(context.getString(R.string.consume_now) + formatEnergy(((AppProcessInfo) info).startTime));
+        markSortColumn(current, SORT_NOW);
+        TextView tenMins = (TextView) view.findViewById(R.id.ten_mins_info_low_version);
+        tenMins.setText(context.getString(R.string.consume_10min) + formatEnergy(((AppProcessInfo) info).endTime));
+        markSortColumn(tenMins, SORT_TEN_MINUTES);
+        TextView hour = (TextView) view.findViewById(R.id.hour_info_low_version);
+        hour.setText(context.getString(R.string.consume_hour) + formatEnergy(((AppProcessInfo) info).totalTime));
+        markSortColumn(hour, SORT_HOUR);
+        TextView total = (TextView) view.findViewById(R.id.total_info_low_version);
+        total.setText(context.getString(R.string.consume_total) + formatEnergy(((AppProcessInfo) info).lastTime));
+        markSortColumn(total, SORT_TOTAL);
 
         ((TextView) view.findViewById(R.id.appname_text_low_version)).setText("" + ((AppProcessInfo) info).name);
 
